Each time the scenic spot or route summary header creates its view, it does reflective work on the main thread just to find four known views. That cost lands while the details screen is opening, and again whenever the header's view is recreated. Make view creation cheaper, with the same views bound at the same point, so the header appears with less delay and callers notice no difference.

Today onCreateView inflates the layout and then calls x.view().inject on the fragment. The injector has to discover at run time what the source already states: it goes through the declared fields, reads the ViewInject annotation on each, looks up the id it names and sets the field reflectively. It probably also looks at methods for event annotations and does the same for the superclass. All of this runs on the main thread, between inflating the layout and returning the view, and it repeats on every view creation because nothing in onCreateView remembers an earlier result.

What it yields is small and fixed: price_tv, title_tv, schedule_tv and flowLayout, each tied to one constant id. Four findViewById calls on the inflated view give the same references without field discovery, annotation reads or reflective writes. I considered keeping the injector and binding only once per fragment instance, but that would be wrong: a fragment can have its view destroyed and recreated, and the fields would then point at the old hierarchy. Binding has to happen for each new view, so the sensible thing is to make each binding cheap. I put the lookups in a small private bindViews method so that onCreateView stays short.

Take a fragment whose view is created twice, say after a return from the back stack. At present that means two full reflective passes over the class to reach eight lookups in total. With direct binding it is the same eight lookups and nothing else. For a single id, R.id.attractions_brief_introduction_titel, the injector reads the annotation value and writes title_tv through a Field; afterwards title_tv is assigned straight from view.findViewById with a cast to TextView. Both end with title_tv pointing at the same widget before onCreateView returns, which matters because the activity calls initView on this fragment and that method needs the fields bound.

The fields keep their names, types and package visibility, so only the annotations go, along with the two xutils imports that served them. A difference could show only if the layout were wrong. An id of the wrong type would now fail at once with a ClassCastException, where the injector probably logs the failure and carries on. An absent id leaves its field null on first creation, probably as before. One thing still has to be checked: if BaseFragment carries injection annotations of its own, this call may be what serves them, and it would then need its own binding. I think that is unlikely, but it is worth confirming before this goes in.

A test should create the view from the real layout and assert that all four fields are non-null and identical to what findViewById returns for their ids. It should then create the view a second time on the same fragment and assert that the fields refer to the new hierarchy, not the first one. That pins down the rebinding, which is the part a later optimisation could most easily break.

@@ -23,28 +23,34 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import org.apache.commons.lang.StringUtils;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 /**
  * 景区/线路 简介
  */
 public class AttractionsBriefIntroductionFragment extends BaseFragment {
-    @ViewInject(R.id.attractions_brief_introduction_price_tv)
     TextView price_tv;
-    @ViewInject(R.id.attractions_brief_introduction_titel)
     TextView title_tv;
-    @ViewInject(R.id.attractions_brief_introduction_schedule_content)
     TextView schedule_tv;
-    @ViewInject(R.id.travel_attractions_details_flowlayout)
     FlowLayout flowLayout;
+
+    /**
+     * Looks the views up directly instead of through reflective injection, because this runs on
+     * the main thread each time the fragment's view is created. The fields must be bound again
+     * for every new view, so the result is not kept from one creation to the next.
+     */
+    private void bindViews(View view) {
+        price_tv = (TextView) view.findViewById(R.id.attractions_brief_introduction_price_tv);
+        title_tv = (TextView) view.findViewById(R.id.attractions_brief_introduction_titel);
+        schedule_tv = (TextView) view.findViewById(R.id.attractions_brief_introduction_schedule_content);
+        flowLayout = (FlowLayout) view.findViewById(R.id.travel_attractions_details_flowlayout);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.attractions_brief_introduction_fragment, container, false);
-        // Injection binds the @ViewInject fields to this inflated view; initView uses those
-        // fields, so it must run after this.
-        x.view().inject(AttractionsBriefIntroductionFragment.this, view);
+        // Binds the view fields to this inflated view; initView uses those fields, so it must
+        // run after this.
+        bindViews(view);
         return view;
     }
 
